Bitmap loading in the shared utilities can hang or waste its out-of-memory retries. With a zero, negative or NaN limit on either side, for example a viewport that has not been laid out yet, the loop that picks the sample size never ends. After an OutOfMemoryError the decoder retries with a sample size one higher. The platform rounds that down to a power of two, so several retries repeat the same decode, and there is no point at which it gives up.

Wanted outcome:
- A limit that is not above zero leaves that side unrestricted.
- Out-of-memory retries actually shrink the decode each time.
- Decoding ends with null once the image cannot get smaller.

The three-argument loadBitmap reads the image bounds, then halves the width and height in a loop. Each time the halved pair is not strictly under both limits, it doubles sampleSize. The break condition is imageHeigth < heigth & imageWidth < width. When the width or height limit is zero, the halved dimension eventually reaches 0, and 0 < 0 is false on every later pass. A negative limit is never beaten, and a NaN limit fails every comparison. In all three cases the loop runs forever. Meanwhile sampleSize keeps doubling until it overflows to a negative value and then sticks at 0.

The try/catch (Exception) around the halving cannot help, because integer division by 2 throws nothing. A zero-sized limit is a realistic input. The three-argument overload is fed a viewport's width and height, and a view that has not been measured yet reports zero.

The two-argument overload sets inSampleSize and catches OutOfMemoryError, then retries with sampleSize++. BitmapFactory uses a power-of-two final value and rounds anything else down. Starting from 4, the retries at 5, 6 and 7 are all the same decode at 4, and each is likely to fail the same way. Nothing bounds the loop either. It stops only when a decode returns without running out of memory, null included.

My approach is to split the work into three private or package-level helpers and keep both public overloads with their signatures. readBounds does the inJustDecodeBounds pass with the same 128-byte temp storage as today. It returns null when either reported side is not above zero, which covers a missing or unreadable file reporting -1. computeSampleSize holds the halving rule. decodeSampled holds the decode-and-retry loop.

The three-argument overload becomes a chain of those three calls. The two-argument overload also measures the file first, because the retry loop needs the longer side and the MIME type. This costs one extra bounds pass for direct callers of the two-argument form. That is cheap next to a full decode.

For the halving rule, I keep the existing result whenever both limits are positive. The halving and the strict comparisons stay exactly as they are. Callers such as the viewport code probably size or scale around what they get today, so I do not want to change the decoded dimensions for normal input.

The only change to the rule is that a limit not above zero is treated as no limit on that side. I express this as width > 0 and heigth > 0 guards, so NaN falls into the unlimited case too. An infinite limit already works, because every finite value is below it.

With both limits unusable, the first pass breaks and sampleSize is 1, meaning a full-size decode. I prefer that to returning null. "No size known" is better read as "no reason to shrink", and the out-of-memory path now copes if full size is too much.

Termination is now easy to argue. A positive finite limit is eventually beaten because the halved side reaches 0. An unlimited side always counts as fitting.

Take a 4000x3000 image with limits 1000x800. Both old and new code halve to 2000x1500, which does not fit, so sampleSize becomes 2. They halve again to 1000x750. The width is not below 1000, so sampleSize becomes 4. Then 500x375 fits and the result is 4. The existing comment claims 1000x750 is too big on both sides, which is wrong for the height. I correct that wording while keeping the example.

The same image with limits 0x800 spins forever today. Under the new rule the width is unrestricted. The height goes 1500, then 750, and 750 < 800 breaks after one doubling, so the result is 2. With limits 0x0 it returns 1.

For retries, I double the sample size instead of adding one. Every retry then really halves both decoded sides. Before the first doubling, if outMimeType is image/jpeg and the config is not already RGB_565, I retry once at the same sample size with RGB_565. That halves the pixel memory without losing resolution, and since JPEG has no alpha, only colour depth is lost. PNG and other formats keep the default config so transparency survives. I do not reduce config on every retry. That would only apply once anyway, and the check on inPreferredConfig makes sure it happens once.

To stop, I compare against the longer side from the bounds, using the file's own max helper. The first decode always happens at max(1, sSize), even if that already exceeds the image. This keeps today's behaviour that loadBitmap(path, 100000) still decodes a tiny bitmap instead of returning null.

After an out-of-memory error, if sampleSize has already reached the longer side, the result would be a single pixel. Nothing smaller exists, so the method returns null. Otherwise the next size is the doubled value, computed in long and clamped to the longer side. That avoids int overflow for huge sample sizes and guarantees one last attempt at the smallest meaningful size before giving up.

Take a JPEG requested at sample size 4 that runs out of memory twice. Today the loop tries 5, then 6, and both decode at 4. With the new lines it tries 4 with RGB_565, then 8. A value below 1 was passed through to inSampleSize before, and the decoder treats it as 1. I clamp it to 1 explicitly, and doubling then starts from 1 rather than from 0.

Several results do not change. An unreadable file gave null before, by way of a null decode at sample size 1, and it now gives null straight from the bounds check. decodeFile returning null for a corrupt file still reaches the caller as null. Both signatures are unchanged, so the call with a viewport's width and height resolves to the float overload exactly as before. No new import is needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang.

A test should pin computeSampleSize directly, which is why I make it package-private. It should cover 4000x3000 with 1000x800 giving 4, 4000x3000 with 0x800 giving 2, 0x0 and NaN limits giving 1, and a negative height limit with a 1000 width limit. The out-of-memory path is hard to trigger under a shadowed BitmapFactory, so a test there can only check that an unreadable path returns null from both overloads.

I also update the header comment and the method comments so that they describe the new limit handling and retry order. The old "raises inSampleSize by one" comment would become false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sampled bitmap decoding, stream reading and copying, recursive file size and
  * deletion, WebView pausing, picking a recent last-known location, and small int and string
- * utilities. The two loadBitmap overloads chain: the first measures the image and picks a sample
- * size, the second decodes with retries on OutOfMemoryError.
+ * utilities. Both loadBitmap overloads measure the image first; the first also picks a sample
+ * size from the limits, and both then decode, retrying on OutOfMemoryError with a lighter pixel
+ * format for JPEG files and then with doubled sample sizes until the image cannot shrink further.
  */
 package com.galtenia.util;
 
@@ -51,46 +52,99 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size from the limits, then decodes as the two-argument overload does. A
+	 * limit that is zero, negative or NaN does not restrict its side; with no usable limit the
+	 * image is decoded at full size. A file whose size cannot be read gives null.
+	 */
 	public static Bitmap loadBitmap(String path, float width, float heigth) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				width, heigth);
+		return decodeSampled(path, bounds, sampleSize);
+	}
+
+	/**
+	 * Decodes at the given sample size, a value below 1 counting as 1. Each OutOfMemoryError on a
+	 * JPEG first retries at the same size with RGB_565, which halves the memory per pixel, and
+	 * after that doubles the sample size. Once a decode at the longer side of the image fails too,
+	 * or the file cannot be measured or decoded, null comes back.
+	 */
+	public static Bitmap loadBitmap(String zoomedPath, int sSize) {
+		BitmapFactory.Options bounds = readBounds(zoomedPath);
+		if (bounds == null) {
+			return null;
+		}
+		return decodeSampled(zoomedPath, bounds, sSize);
+	}
+
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inTempStorage = new byte[128];
 		BitmapFactory.decodeFile(path, options);
+		// An unreadable or missing file reports -1 for both sides.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the smallest power of two at which half the sampled image is below the limits on
+	 * both sides, so the decoded image stays under twice the limits.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeigth, float width,
+			float heigth) {
+		// A limit that is not above zero, NaN included, would never be beaten by the halved side,
+		// so it counts as no limit on that side instead of looping forever.
+		boolean limitWidth = width > 0;
+		boolean limitHeigth = heigth > 0;
 		int sampleSize = 1;
-		// An unreadable file reports -1, which halves to 0 and breaks at once with sampleSize 1
-		// when both limits are positive.
-		int imageWidth = options.outWidth;
-		int imageHeigth = options.outHeight;
-
-		// 4000x3000 with limits 1000x800 halves to 2000x1500 and 1000x750, both too big, then
-		// 500x375 fits, so sampleSize ends at 4.
+
+		// 4000x3000 with limits 1000x800 halves to 2000x1500, then to 1000x750 whose width still
+		// does not fit, then 500x375 fits, so sampleSize ends at 4.
 		while (true) {
-			try {
-				imageWidth = imageWidth / 2;
-				imageHeigth = imageHeigth / 2;
-				if (imageHeigth < heigth & imageWidth < width) {
-					break;
-				}
-				sampleSize *= 2;
-			} catch (Exception e) {
-				sampleSize *= 2;
-			}
-		}
-		return loadBitmap(path, sampleSize);
-	}
-
-	public static Bitmap loadBitmap(String zoomedPath, int sSize) {
-		int sampleSize = sSize;
+			imageWidth = imageWidth / 2;
+			imageHeigth = imageHeigth / 2;
+			boolean widthFits = !limitWidth || imageWidth < width;
+			boolean heigthFits = !limitHeigth || imageHeigth < heigth;
+			if (widthFits && heigthFits) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path,
+			BitmapFactory.Options bounds, int sSize) {
+		int sampleSize = Math.max(1, sSize);
+		int longerSide = max(bounds.outWidth, bounds.outHeight);
+		// JPEG has no alpha, so RGB_565 only loses colour depth; other formats keep the default
+		// config so transparency survives.
+		boolean canReduceConfig = "image/jpeg".equals(bounds.outMimeType);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// Each OutOfMemoryError raises inSampleSize by one and decodes again; a file that cannot
-		// be decoded returns null.
 		while (true) {
 			options.inSampleSize = sampleSize;
 			try {
-				return BitmapFactory.decodeFile(zoomedPath, options);
+				return BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
-				sampleSize++;
+				if (canReduceConfig
+						&& options.inPreferredConfig != Bitmap.Config.RGB_565) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				} else if (sampleSize >= longerSide) {
+					// Already down to a single pixel per side; nothing smaller is left to try.
+					return null;
+				} else {
+					// The decoder rounds inSampleSize down to a power of two, so stepping by one
+					// would repeat the same decode; doubling always halves both sides.
+					sampleSize = (int) Math.min((long) sampleSize * 2, longerSide);
+				}
 			}
 		}
 	}
